Binding a community post row repeats the same display logic several times. The top, essence and deleted flags are each tested twice with differently written null checks, and each badge and its spacer are switched by their own copy of the same branch. The like count and its colour are set once when the row is bound and again, separately, when the like is tapped. A change to one copy can easily miss the others. Each of these rules should be stated once, with rows, counts and praise requests behaving exactly as they do now.

The title part of onBindViewHolder asks the same three questions twice. The outer condition checks top_state against "1", essence_state against "1" and audit_state against "4", each behind an explicit null comparison. Inside that branch the same three fields are tested again, this time behind TextUtils.isEmpty. The two spellings mean the same thing, but a reader has to work that out for each field before trusting that the double-line title and its badges agree.

They do agree, because comparing with a non-empty literal already rules out null and the empty string. Writing the literal first, as in "1".equals(topicInfo.top_state), gives false for null, false for "" and true only for "1". So I can take the three answers once, as isTop, isEssence and isDeleted, and use them both for choosing the title and for the badges. Neither kind of guard is needed after that.

The badge switching is the second repetition. Every badge has a spacer view, and both are set to VISIBLE or both to GONE. That is one rule written as three seven-line branches, differing only in the flag and the two views. A small private method that takes the badge, its spacer and a boolean covers it. I keep it static, since it needs nothing from the adapter, and type its parameters as View, since visibility is all it touches.

The like checkbox is the third repetition, and the one most likely to drift. At bind time the count, the checked state and the text colour are set from topicInfo. In the click handler the count and the colour are set again in each of the two branches, so the pair of colour resources is named twice and the text is set in three places. If someone changes the unliked colour only at bind time, a row looks right until the user taps it, and then shows the old colour until it is bound again.

The click handler already stores its outcome on topicInfo: it updates upvote_num and sets upvote_state to "1" or "0". That makes the cleaner shape fairly obvious. The handler should change the data and then ask for the checkbox to be drawn from that data, which is exactly what binding does. One method, showUpvote, reads upvote_state and upvote_num and sets the checked state, the text and the colour. Both paths call it.

I considered passing the liked flag and the count as arguments instead of the TopicInfo. That would leave each caller to decide what counts as liked, and that rule, that only the exact string "1" does, is the very thing I want in one place. Another option is calling notifyItemChanged after a tap, but that rebinds the whole row, images and video included, just to refresh one checkbox. Drawing the checkbox directly keeps the tap as light as it is today.

Calling setChecked from the click path needs a moment's thought. The CheckBox has already toggled itself by the time the handler runs, and isChecked is read from it before anything else. upvote_state is then derived from that same value, so showUpvote passes the checkbox the state it already holds, and CompoundButton ignores a setChecked call that changes nothing. The redundant call is harmless, and it lets binding and tapping share the method without an extra parameter.

The decrement shrinks as well. The present lines copy upvote_num into a local, subtract one if the result is at least zero, otherwise use 0, and write it back. Math.max(topicInfo.upvote_num - 1, 0) says the same. With a count of 5 and a tap that unchecks the box, the present lines store 4, show "4", set the state to "0" and use color_505050; the new lines store 4 and "0", and showUpvote then shows "4" in that same colour. With a count of 0, both give 0.

For the badges, take a post with top_state "1", essence_state null and audit_state "". Today the outer condition holds because of the first clause, the essence pair and the deleted pair go to GONE, and the top pair goes to VISIBLE. With the new lines isTop is true and the other two are false, so the double title is chosen and the three calls set the same six visibilities. With audit_state "4" instead, isDeleted becomes true and the deleted pair appears beside the top pair, again as now.

The badge calls stay inside the branch that shows landlord_title_double. I don't move them out to run for every row, even though that would also be short, because it would touch views that the plain-title branch leaves alone today. The comment above the condition still describes the behaviour correctly, so it stays. The remark about what counts as liked moves to the new method, where the decision now lives.

Nothing changes for callers. CommunityFragment builds the adapter with getActivity() and hands over its presenter through setListener, and neither of those is affected. The praise request still takes its "type" from isChecked, which is read at the same point as before. Both new methods are private, so they add nothing to what the rest of the program can use.

A test should pin the pairs that must move together. For badges, each flag alone and one combination should be bound, along with null and "", checking that a badge and its spacer always share a visibility. For likes, a bind with state "1", "0" and null should be followed by taps in both directions, checking text, colour, checked state and the values left on the TopicInfo, including unliking from 0. Binding the row again after a tap should leave the checkbox looking the same, which is the property this structure is meant to guarantee.

@@ -154,38 +154,19 @@
 		// or audit_state "4". Each badge and its spacer is then toggled independently. For
 		// example, top "1" with essence "0" shows the top badge and its blank but hides the
 		// essence pair.
-		if ((topicInfo.top_state!=null&&topicInfo.top_state.equals("1"))
-				||(topicInfo.essence_state!=null&&topicInfo.essence_state.equals("1"))
-				||(topicInfo.audit_state!=null&&topicInfo.audit_state.equals("4"))){
+		boolean isTop = "1".equals(topicInfo.top_state);
+		boolean isEssence = "1".equals(topicInfo.essence_state);
+		boolean isDeleted = "4".equals(topicInfo.audit_state);
+		if (isTop || isEssence || isDeleted){
 
 				myHolder.chosen_theme_item_brief.setVisibility(View.GONE);
 				myHolder.landlord_title_double.setVisibility(View.VISIBLE);
 				myHolder.landlord_title_double.setText(topicInfo.post_name);
 
 
-				if (!TextUtils.isEmpty(topicInfo.essence_state)&& topicInfo.essence_state.equals("1")){
-					myHolder.mTvEssenceState.setVisibility(View.VISIBLE);
-					myHolder.mTvEssenceBlank.setVisibility(View.VISIBLE);
-				}else {
-                    myHolder.mTvEssenceState.setVisibility(View.GONE);
-					myHolder.mTvEssenceBlank.setVisibility(View.GONE);
-                }
-
-				if (!TextUtils.isEmpty(topicInfo.top_state) && topicInfo.top_state.equals("1")){
-					myHolder.mTopState.setVisibility(View.VISIBLE);
-					myHolder.mTvBlank.setVisibility(View.VISIBLE);
-				}else {
-                    myHolder.mTopState.setVisibility(View.GONE);
-					myHolder.mTvBlank.setVisibility(View.GONE);
-                }
-
-				if (!TextUtils.isEmpty(topicInfo.audit_state) && topicInfo.audit_state.equals("4")){
-					myHolder.mTvDelState.setVisibility(View.VISIBLE);
-					myHolder.mTvDelEmpty.setVisibility(View.VISIBLE);
-				}else {
-                    myHolder.mTvDelState.setVisibility(View.GONE);
-					myHolder.mTvDelEmpty.setVisibility(View.GONE);
-                }
+				setBadgeVisible(myHolder.mTvEssenceState, myHolder.mTvEssenceBlank, isEssence);
+				setBadgeVisible(myHolder.mTopState, myHolder.mTvBlank, isTop);
+				setBadgeVisible(myHolder.mTvDelState, myHolder.mTvDelEmpty, isDeleted);
 
 
 		}else {
@@ -210,16 +191,7 @@
 		}
 		myHolder.topic_comment_count.setText(topicInfo.comment_num);
 
-		myHolder.mCbThumb.setText(String.valueOf(topicInfo.upvote_num));
-		// Only the exact string "1" counts as liked. A null or any other value shows the unliked
-		// colour.
-		if ("1".equals(topicInfo.upvote_state)){
-		    myHolder.mCbThumb.setChecked(true);
-		    myHolder.mCbThumb.setTextColor(mContext.getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-        } else {
-            myHolder.mCbThumb.setChecked(false);
-            myHolder.mCbThumb.setTextColor(mContext.getResources().getColor(com.torvenix.forum.R.color.color_505050));
-        }
+		showUpvote(myHolder.mCbThumb, topicInfo);
 
 		//帖子点赞
 		RxView.clicks(myHolder.mCbThumb)
@@ -229,25 +201,15 @@
 			// new state the user chose.
 			boolean isChecked = myHolder.mCbThumb.isChecked();
 			if (isChecked){
-				myHolder.mCbThumb.setTextColor(mContext.getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
 				// Increments the count on the TopicInfo itself so a later rebind of this row shows
 				// the new number.
-				int i = ++topicInfo.upvote_num;
-                myHolder.mCbThumb.setText(String.valueOf(i));
-                topicInfo.upvote_state = "1";
+				topicInfo.upvote_num++;
 			}else {
-                myHolder.mCbThumb.setTextColor(mContext.getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                int i = topicInfo.upvote_num;
                 // The decrement is clamped at zero: 5 becomes 4, and 0 stays 0.
-                if (i-1 >= 0){
-                    i -= 1;
-                } else {
-                    i = 0;
-                }
-                topicInfo.upvote_num = i;
-                myHolder.mCbThumb.setText(String.valueOf(i));
-                topicInfo.upvote_state = "0";
+                topicInfo.upvote_num = Math.max(topicInfo.upvote_num - 1, 0);
             }
+            topicInfo.upvote_state = isChecked ? "1" : "0";
+            showUpvote(myHolder.mCbThumb, topicInfo);
             // Sends the praise request: "type" is "1" for like and "0" for unlike, and "target_id"
             // is the post id. This goes through mPresenter, which must already be set.
             Map<String,String> params = RequestHelperUtils.getRequestMap(mContext);
@@ -311,6 +273,15 @@
 
 
 		});
+    }
+
+    /**
+     * Shows or hides a title badge together with the spacer that belongs to it.
+     */
+    private static void setBadgeVisible(View badge, View blank, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badge.setVisibility(visibility);
+        blank.setVisibility(visibility);
     }
 
     @Override
@@ -327,6 +298,18 @@
         });
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Draws the like checkbox from the post's current state. Only the exact string "1" counts as
+     * liked. A null or any other value shows the unliked colour.
+     */
+    private void showUpvote(CheckBox checkBox, TopicInfo topicInfo) {
+        boolean liked = "1".equals(topicInfo.upvote_state);
+        checkBox.setChecked(liked);
+        checkBox.setText(String.valueOf(topicInfo.upvote_num));
+        checkBox.setTextColor(mContext.getResources().getColor(liked
+                ? com.torvenix.basecommonres.R.color.main_color : com.torvenix.forum.R.color.color_505050));
     }
 
 
